When journal bookings are cancelled by hand with the cdm_promissory_book option set to true, every payment bill in the operation is marked as not needing a match. A batch that mixes promissory bills with ordinary ones therefore takes the ordinary ones out of matching too. Callers should be able to pass an optional cdm_promissory_billids option, a comma-separated list of bill ids, so that only those bills are marked and saved. An empty list marks none. Without the option, every bill is marked as today. Which journals are reversed must not depend on it.

The transaction step does two things. It passes the journals that passed validation to JournalAntiBookImpl, and then, if cdm_promissory_book parses as true, it loops over everything in e.getDataEntities(), sets matchflag to AutoMatchFlagEnum.NONEED and saves the whole array. The option is one boolean for the entire operation, so a caller has no way to say that it applies to some bills and not to others. That suits a batch made up only of promissory bills. It does not suit a mixed one, where an ordinary bill ends up flagged as needing no match merely because of the company it keeps.

The information that separates the two kinds of bill has to come from the caller. Nothing in this step tells me whether a given bill is a promissory one; it only knows the flag and the entities. I could try to work it out from a field on the bill, but that would mean guessing at a field and its values, and it would change results for callers who rely on the present behaviour. The code already takes its instruction from an operation variable, so a second variable beside the first is the natural fit. I call it cdm_promissory_billids and read it only once cdm_promissory_book is true, which means it narrows the existing option and never switches the marking on by itself.

Absent and empty have to mean different things. If the variable is not set, I return the incoming array untouched, so existing callers get the same bills marked and saved in the same order. If it is set but empty, the caller has said that no bill in this batch is promissory, and marking all of them would be the opposite of what was asked. Using null as the default when reading the variable keeps the two cases apart without any special test for blank text: splitting a blank value gives only a blank entry, and no bill id equals that.

Take three bills with ids 101, 102 and 103 and cdm_promissory_book set to true. Today all three get the NONEED value and all three are saved, whatever else the caller passes. With cdm_promissory_billids set to "101, 103", bills 101 and 103 are marked and saved, while 102 keeps its flag and is left out of the save. With the list left out, the outcome is again all three. With "999", none of the three matches and nothing is marked.

I compare ids as text, taking String.valueOf of each bill's primary key and trimming each listed entry, so a space after a comma does no harm and I need not parse numbers or decide what to do with a malformed entry. An id that is not in the operation is simply ignored. I don't make it an error, because a caller may well pass its full list while some bills have dropped out earlier. Since the selection can now be empty while the operation itself is not, I call SaveServiceHelper.save only when there is something to save; I would rather not depend on how it treats an empty array.

The reversal stays ahead of all this and keeps working from checkSuccessJournals alone, so the new list cannot hold back or add a reversal. The header comment says that every bill in the operation is marked, which would no longer hold in all cases, so it has to mention the list. The short comment above the flag handling needs the same addition.

Tests should pin down the three cases above, plus an empty list, and check both the flag on each bill and which bills reach the save. One more should set the list while cdm_promissory_book is false or missing and confirm that no flag changes. In each of them the journals handed to the reversal should be the same with and without the list.

@@ -2,11 +2,12 @@
  * Cancels the booking of journal entries linked to payment bills when done by hand.
  * PaymentManualCancelValidator fills the shared set checkSuccessJournals during validation. The
  * transaction step then hands that set to JournalAntiBookImpl to reverse the bookings. When the
- * cdm_promissory_book option is true, it also marks every bill in the operation as not needing a
- * match.
+ * cdm_promissory_book option is true, it also marks bills as not needing a match: every bill in
+ * the operation, or only those listed in the cdm_promissory_billids option when that is passed.
  */
 package kd.fi.cas.opplugin.payment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,12 @@
  * @Description : 勾兑 - 手动取消入账
  */
 public class PaymentManualCancelBookOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Optional comma-separated ids of the bills to mark as not needing a match. It only has an
+     * effect when cdm_promissory_book is true.
+     */
+    private static final String OPTION_PROMISSORY_BILL_IDS = "cdm_promissory_billids";
 
     /**
      * Only the validator adds to this set, and only the transaction step reads it, so validation
@@ -52,14 +59,38 @@
         final JournalAntiBookImpl journalAntiBookImpl = new JournalAntiBookImpl();
         journalAntiBookImpl.process(checkSuccessJournals.toArray(new DynamicObject[0]));
 
-        //票据入账时，付款单匹配标志置为无需匹配
+        //票据入账时，付款单匹配标志置为无需匹配；若传入了付款单id，则仅处理指定的付款单
         String cdmPromissoryBook = getOption().getVariableValue("cdm_promissory_book", "false");
         if (Boolean.parseBoolean(cdmPromissoryBook)) {
-            DynamicObject[] payBills = e.getDataEntities();
+            DynamicObject[] payBills = selectNoNeedMatchBills(e.getDataEntities());
             for (DynamicObject payBill : payBills) {
                 payBill.set("matchflag", AutoMatchFlagEnum.NONEED.getValue());
             }
-            SaveServiceHelper.save(payBills);
+            if (payBills.length > 0) {
+                SaveServiceHelper.save(payBills);
+            }
         }
     }
+
+    /**
+     * Returns all bills when no id list is passed. An empty list selects no bill, and listed ids
+     * that are not part of the operation are ignored.
+     */
+    private DynamicObject[] selectNoNeedMatchBills(final DynamicObject[] bills) {
+        final String billIds = getOption().getVariableValue(OPTION_PROMISSORY_BILL_IDS, null);
+        if (billIds == null) {
+            return bills;
+        }
+        final Set<String> selectedIds = new HashSet<>(16);
+        for (String billId : billIds.split(",")) {
+            selectedIds.add(billId.trim());
+        }
+        final List<DynamicObject> selectedBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (selectedIds.contains(String.valueOf(bill.getPkValue()))) {
+                selectedBills.add(bill);
+            }
+        }
+        return selectedBills.toArray(new DynamicObject[0]);
+    }
 }
